A finance-detail page that has no tables comes up as a blank list, so the reader cannot tell an empty report from one that is still loading. It is worse when the data list is shorter than the page index: the tables shown before simply stay on screen as if they were current.

Let a host give the fragment a message before its view is created, shown centred over the page whenever the delivered data holds nothing for it. Old tables must not remain behind it. Nothing should appear before data has been delivered, and hosts that give no message must see no difference.

The gap sits in bindPage. It acts only when dataList is not null and pos is less than dataList.size(). Inside that branch it clears the adapter if there are items, hands over the list found at pos, applies showZdf and sectionTitle, and redraws. It never asks whether the list it hands over contains anything, and outside that branch it does nothing at all.

Two different situations therefore end badly. Take a data list whose element 0 is an empty list, with pos 0. The condition 0 < 1 holds, the adapter receives an empty list and is redrawn, and the reader gets a blank area with no explanation. That is the same picture as a page whose data has not arrived, so the two cannot be told apart.

The second situation is more misleading. Suppose a page at pos 3 was bound from a data list of four elements, and the host then supplies one with two. The condition 3 < 2 is false, so bindPage returns having touched nothing, and the adapter still holds the tables from the earlier list. I know that one of the hosts calls setDataList and refresh on a fragment it already keeps, so replacing the data on a live page is a normal path. Whether a shorter list really turns up there still has to be checked, but the code allows it.

I want the message to be optional and to come from the host. The fragment has no wording of its own for this, and the right sentence probably differs between kinds of report. Existing hosts set their titles and flags through plain setters right after constructing the fragment, so one more setter, setEmptyText, fits how the class is already used. Leaving the text null means the feature is off, and that is what every present host gets.

The obvious tool is the list view's own setEmptyView. I decide against it because it follows the adapter's emptiness, and the adapter is attached in onCreateView before this fragment has bound anything. The message would then be up from the first moment, claiming there is no data while the data may still be on its way. What I need to express is that data was delivered and held nothing for this page, and only bindPage knows that. So I drive the visibility from there and start the message as GONE.

For the same reason a null dataList stays a case where nothing happens. Null is the state before the host has called setDataList, and I read it as not delivered yet. An empty but non-null list is different: with size 0, even pos 0 is past the end, and the message is the correct answer. The new else branch therefore tests dataList != null as well as emptyView != null.

The message needs somewhere to live. I could add a text view to the layout resource, but that would change the view tree for every host, and this can be done from the fragment alone. Instead, when a text is set, onCreateView wraps the inflated view in a FrameLayout and puts a centred TextView above it. When no text is set it returns the inflated view exactly as it does now, so those hosts do not even gain an extra layer.

Wrapping has one trap, which is layout parameters. The inflated view may carry parameters generated by the container, and once it sits inside the frame they would no longer reach that container. I move them to the frame when they exist and give the inner view parameters that fill the frame. They can be null when inflation had no container, and setLayoutParams does not accept null, hence the check. The TextView fills the frame too, and since it is not clickable it does not take touches from the list below.

In bindPage the present sequence for an existing page stays in order: clear, set items, flags, redraw. Only then does the message visibility follow from whether the page is null or empty. For the first example, the adapter still receives the empty list, and emptyView goes to VISIBLE. When a later bind brings a page with rows, the same call sets it back to GONE, so the message cannot linger over real tables. For the second example, with a message configured, 3 < 2 is still false but the else branch clears the old items, redraws, and shows the text. Without a message, emptyView is null, the branch is not taken, and the adapter is left alone as today.

I did consider clearing the stale tables for everybody, since leaving them seems hard to defend. But a host that never asked for a message would then see its page go blank where it now keeps the previous content, and I cannot rule out that some host leans on that. Tying the clearing to the option keeps the choice with the host, and it also guarantees that a cleared page always comes with an explanation.

Lifecycle needs a little care. A fragment's view can be created more than once, so onCreateView assigns emptyView on every pass: either the new TextView or null. That way it never points at a widget from an earlier view. onDestroy already lets go of the adapter and the list view, and it should drop this reference too. Because the wrapper is built only during view creation, the text has to be set before that, and the comment on the setter must say so.

A test should pin down the distinctions rather than the widget details. With a message set, it should bind an empty page, an index past the end after a filled page, and then a filled page, checking that the message is visible, visible with no old items left in the adapter, and gone. It should check that nothing shows while the data list is null. Without a message, it should check that an index past the end leaves the items in place and that onCreateView returns the inflated view itself.

@@ -2,15 +2,19 @@
  * Shows one page of finance-detail tables in a list view through a FinanceDetailAdapter. The host
  * sets the data list, titles and flags, supplies "pos" and "marketType" in the arguments, and
  * calls refresh or bindPage once the view exists. bindPage picks the page at that index, copies it
- * into the adapter and redraws. onDestroy releases the adapter and the list view.
+ * into the adapter and redraws. If the host gave an empty text, a page that is missing from the
+ * data or has no tables shows that text. onDestroy releases the adapter and the views.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,8 @@
     private String stockCode;
     private String stockName;
     private boolean firstLoad = true;
+    private String emptyText;// 没有数据时的提示文字 为null时不显示提示
+    private TextView emptyView;// 没有设置提示文字时为null
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,13 @@
         adapter = new FinanceDetailAdapter(getActivity(), fragmentTitle, showZdf, marketType);
         adapter.setShowSectionTitle(showSectionTitle);
         listView.setAdapter(adapter);
-        return view;
+
+        // Without an empty text the inflated view is returned as it is.
+        if (emptyText == null) {
+            emptyView = null;
+            return view;
+        }
+        return wrapWithEmptyView(view);
     }
 
     public void refresh() {
@@ -67,7 +79,8 @@
     public void bindPage(int pos) {
 
         // Each element of dataList must be a list of FinanceDetailContentItem, because it is
-        // handed to the adapter as a raw List. An index past the end leaves the adapter unchanged.
+        // handed to the adapter as a raw List. An index past the end leaves the adapter unchanged,
+        // unless there is an empty text to show in place of the old tables.
         if (dataList != null && pos < dataList.size()) {// 拿到这一页的表数据
 
             //如果包含数据 清除适配器的数据，重新填充
@@ -75,13 +88,51 @@
                 // clear sets the adapter's list to null, so setItems then creates a fresh one.
                 adapter.clear();
             }
-            adapter.setItems((List) dataList.get(pos));
+            List page = (List) dataList.get(pos);
+            adapter.setItems(page);
 
             adapter.setShowZdf(showZdf);
             adapter.setSectionTitle(sectionTitle);// 设置表的标题
             adapter.notifyDataSetChanged();
+            showEmptyView(page == null || page.isEmpty());
+        } else if (dataList != null && emptyView != null) {
+            // 数据里没有这一页，清除之前的表，显示提示文字
+            if (adapter.getItems() != null) {
+                adapter.clear();
+            }
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
         }
 
+    }
+
+    /**
+     * Puts the page content into a frame with the empty text centred above it. The text stays
+     * hidden until bindPage finds that the delivered data has nothing for this page.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +146,7 @@
         if (listView != null) {
             listView = null;
         }
+        emptyView = null;
     }
 
     public void setDataList(ArrayList<Object> dataObjects) {
@@ -113,6 +165,14 @@
         sectionTitle = title;
     }
 
+    /**
+     * Sets the text shown when the delivered data has no tables for this page. Call it before the
+     * view is created; null, the default, shows no text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
